The schedule list cannot be refreshed in a clean way. The only way to show new data is to change the list the adapter was built with and redraw every row.

Clicks are fragile as well. The clicked row's id and date are read again from the activity's own list, so they are right only while both lists happen to match. A click that lands while a row is being removed can also fail outright.

Callers need a way to hand the adapter a new list so that only the changed rows update. A click should always open the schedule that the row shows.

Today the adapter holds the list it was given in the constructor, and the activity builds it with its own getSchedules() result. Rows are bound from that field. The click handler does not use the field at all. It casts the listener to ScheduledVaccineListener, goes back to the activity, and calls getSchedules().get(position) twice, once for the id and once for the date. The file's own comment admits that both lists must hold the same entries in the same order.

There is also no method for new data. A caller that wants to show a refreshed set has two choices. It can mutate the shared list and call notifyDataSetChanged, which redraws everything and loses any row animation. Or it can assign the public schedules field, which the click handler then ignores. After such an assignment the rows and the opened detail screen disagree.

Here is an example. The activity's list is A (id 7, date "2021-03-01", count 4) followed by B (id 9, date "2021-03-02", count 2). Someone assigns a list holding only B to the adapter and notifies it. Row 0 now shows B's date and count 2. A click on it calls getSchedules().get(0) on the activity, gets A, and starts ScheduleDetailActivity with scheduleId 7 and date "2021-03-01".

The position is a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item was removed and the layout has not caught up. The current handler passes that straight to get(), which throws. This matters more once rows can actually be removed by a partial update, so it belongs to the same feature rather than being a stray null check.

What I want is a setSchedules method that takes a new list and computes the difference against what is shown with DiffUtil. That library is part of the recyclerview artifact the file already imports from. The method then dispatches only the real inserts, removals, moves and changes. Rows are matched by getScheduleId(). A row counts as unchanged while its date and total count stay equal, since those are the only two things onBindViewHolder puts on screen.

The new list is copied into an ArrayList before it is stored. That way the snapshot the next diff compares against cannot be changed behind the adapter's back. One case needs care: the caller passes the very list the adapter already holds, which is what the activity hands the constructor. The old state is then gone, so a diff would find nothing. In that case I fall back to notifyDataSetChanged, which matches how such a caller must work today.

A caller that mutates the original list in place and then passes a different list still gets a diff against the mutated state. I document that replacing, not mutating, is the supported path. I keep the constructor storing the reference it is given, so the activity's current construction and any in-place refresh it probably does stay exactly as they are.

I considered giving ScheduleClickListener a real method and letting the listener resolve the schedule. That would force ScheduledVaccineListener to change, and it lives elsewhere. So the handler keeps the cast and keeps using the listener's activity to start the screen. It now takes the schedule from the adapter's own schedules field at the clicked position. It returns early when that position is NO_POSITION or past the end of the list.

The id is still read into an int local before putExtra, so the extra keeps its int type. The date is still passed as returned by getDate(), so the keys "scheduleId" and "date" and their value types stay as ScheduleDetailActivity expects them. With a null listener, clicks still do nothing.

Back to the example, this time through setSchedules. Calling it with a list holding only B removes row 0's A with an animation and leaves B at position 0. A click there reads B from the adapter and sends scheduleId 9 and date "2021-03-02". Another case: the shown list is A, B and the new list is B, then A' with id 7 and count 5. That yields a move of A and B plus a change on A, so only A's row is rebound and it shows 5.

The header comment and the comment inside the click handler both describe the old lookup through the activity, so both need rewriting. The schedules field gets a note on how it should be replaced. Imports grow by DiffUtil, ArrayList and Objects; Objects.equals compares dates without assuming they are non-null. A test should pin down four things. A click after setSchedules opens the id shown in the row. A NO_POSITION click starts nothing. Passing the same list instance redraws all rows. A change in count alone counts as a content change, while the same id at a new index counts as a move.

@@ -1,9 +1,9 @@
 /*
  * Lists ScheduleModel entries, one row each, with the date and total count. A click on a row's
- * root layout reads the schedule at that position from the listener's activity through
- * getSchedules(). It then starts ScheduleDetailActivity with that schedule's id and date as
- * extras. The listener must be a ScheduledVaccineListener; while it is null, rows show but clicks
- * do nothing.
+ * root layout reads the schedule shown in that row from this adapter's own list. It then starts
+ * ScheduleDetailActivity from the listener's activity with that schedule's id and date as extras.
+ * setSchedules replaces the list and updates only the rows that changed. The listener must be a
+ * ScheduledVaccineListener; while it is null, rows show but clicks do nothing.
  */
 package app.immunization.adapter;
 
@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.immunization.listener.ScheduledVaccineListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pk.gov.elsatix.immunization.R;
 import pk.gov.elsatix.immunization.activity.ScheduleDetailActivity;
@@ -35,6 +38,10 @@
     }
 
     public Context context;
+    /**
+     * The schedules shown, in row order. Replace them through setSchedules rather than mutating
+     * the list in place, so that the next update can tell what changed.
+     */
     public List<ScheduleModel> schedules;
     /**
      * The constructor does not set this; it must be assigned before clicks can open the detail
@@ -45,6 +52,23 @@
     public ScheduleAdapter(Context context, List<ScheduleModel> schedules) {
         this.context = context;
         this.schedules = schedules;
+    }
+
+    /**
+     * Replaces the listed schedules. Rows are matched by schedule id, so only added, removed,
+     * moved or changed rows are redrawn. The entries are copied, so later changes to the passed
+     * list do not reach the adapter. When the passed list is the one already shown, its old state
+     * is gone, so every row is redrawn.
+     */
+    public void setSchedules(List<ScheduleModel> newSchedules) {
+        if (newSchedules == schedules) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ScheduleModel> updatedSchedules = new ArrayList<>(newSchedules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(schedules, updatedSchedules));
+        schedules = updatedSchedules;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,20 +113,66 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int position = getAdapterPosition();
+                    // A row removed by setSchedules may still be clicked before the layout
+                    // catches up; its position is then NO_POSITION and nothing is opened.
+                    if (position == RecyclerView.NO_POSITION || position >= schedules.size()) {
+                        return;
+                    }
+                    // The schedule comes from this adapter's own list, so the id and date always
+                    // belong to the row that was clicked.
+                    ScheduleModel schedule = schedules.get(position);
                     ScheduledVaccineListener scheduledVaccineListener = (ScheduledVaccineListener) listener;
-                    // The schedule comes from the activity's getSchedules list, not from schedules
-                    // here, so both must hold the same entries in the same order for the id and
-                    // date to match the clicked row.
-                    int scheduleId = scheduledVaccineListener.activity.getSchedules().get(position).getScheduleId();
+                    int scheduleId = schedule.getScheduleId();
                     Intent intent = new Intent(scheduledVaccineListener.activity, ScheduleDetailActivity.class);
                     // Only the id and the date are sent to ScheduleDetailActivity, not the whole
                     // ScheduleModel.
                     intent.putExtra("scheduleId", scheduleId);
-                    intent.putExtra("date", scheduledVaccineListener.activity.getSchedules().get(position).getDate());
+                    intent.putExtra("date", schedule.getDate());
                     scheduledVaccineListener.activity.startActivity(intent);
                 }
             }
         };
     }
 
+    /**
+     * Matches schedules by id and treats a row as unchanged while its date and total count, the
+     * two values the row shows, stay the same.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScheduleModel> oldSchedules;
+        private final List<ScheduleModel> newSchedules;
+
+        ScheduleDiffCallback(List<ScheduleModel> oldSchedules, List<ScheduleModel> newSchedules) {
+            this.oldSchedules = oldSchedules;
+            this.newSchedules = newSchedules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchedules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchedules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldSchedules.get(oldItemPosition).getScheduleId();
+            int newId = newSchedules.get(newItemPosition).getScheduleId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduleModel oldSchedule = oldSchedules.get(oldItemPosition);
+            ScheduleModel newSchedule = newSchedules.get(newItemPosition);
+            int oldCount = oldSchedule.getTotalCount();
+            int newCount = newSchedule.getTotalCount();
+            return oldCount == newCount && Objects.equals(oldSchedule.getDate(), newSchedule.getDate());
+        }
+    }
+
 }
